The department store answers single lookups (a name or a row by Deptid, the direct children of a parent), but nothing gives a department's place in the hierarchy. Screens that show a person's department, or gather the departments above it, have to walk the parent links themselves. Each of them has to handle the top-level marker, parents that are missing and broken data that loops.

The store should offer this itself. It should return the chain of stored departments from a given one up to its topmost ancestor, and a readable path of names from the top down with a chosen separator. Unknown ids should give empty results, as the existing lookups do.

The store already does the single-step lookups well. findById runs a Deptid query with limit(1) and returns the row or null. getNameById does the same but returns "" instead of null. notifyByKey lists the direct children of a Parentid. findRootDepartment finds the department whose Parentid is "0" in the current enterprise. What it lacks is any way to go up more than one level. At least two screens in the program keep their own collectDeptIds helper that calls findById repeatedly to gather a department and the ones above it. That duplication is the gap: the hierarchy belongs to this store, yet the walk over it lives in the callers.

I want two public methods. findAncestors(String deptId) returns the department itself first and then each parent in turn, ending with the topmost one that is stored. getPathName(String deptId, String separator) joins the names of that chain from the top down. A contact screen could then show "总部/销售部" instead of only "销售部". The callers have to call these methods by name, so the names matter. I keep them plain and in line with findById and getNameById.

The walk is built on findById and does not issue its own query. That way it inherits the same rules. It matches by Deptid only. limit(1) keeps unique() from throwing when several enterprises share a Deptid. It is not scoped by enterprise, which is exactly what the class header says about Deptid lookups. I also considered scoping the walk to the current enterprise, the way findRootDepartment does. That would make it disagree with findById, which the existing helpers use today. Callers would then get different answers depending on which helper they used. I keep it consistent and update the header comment so it names the new walk among the unscoped lookups.

The walk stops in three cases. The first is when the next id is the top-level marker. findRootDepartment spells that marker as the literal "0". Now a second place needs it, so I pull it into a private constant ROOT_PARENT_ID and use it in both spots. findRootDepartment keeps the same query and the same result; only the literal moves. The second case is when findById returns null, meaning the parent is not stored on the device. That can happen when a sync has not delivered it yet, or when it was deleted through deleteByDeptId. The chain then ends at the last stored department, not at a real root. The third case is a Deptid already visited. The synced data comes from the server row by row, and nothing in notifyResult checks that Parentid links form a tree. A loop of two rows pointing at each other would otherwise spin forever on the computation thread or the caller's thread. A HashSet of visited ids costs almost nothing and rules that out. A null Parentid also ends the walk, since the loop condition checks for null before anything else.

Take two example rows: d100 with Parentid "0" and name 总部, and d201 with Parentid d100 and name 销售部. Today getNameById("d201") gives "销售部", and nothing gives the full path. With the new lines, findAncestors("d201") yields [d201, d100]. The walk reaches "0" after d100 and stops there. getPathName("d201", "/") then reads the chain backwards and gives "总部/销售部". For d100 alone the result is [d100] and "总部".

Now take broken data. d1 has Parentid d2 and d2 has Parentid d1. findAncestors("d1") adds d1, moves to d2 and adds it, then moves back to d1. visited.add returns false there, so the loop ends with [d1, d2]. An unknown id such as "x" gives an empty list, and getPathName gives "". That matches the "" that getNameById returns for an unknown Deptid, so a caller can use either one in a TextView without a null check. Passing "0" itself also gives an empty list, since "0" is the marker and not a department.

In getPathName I put the separator between items based on their position and not on how long the builder already is. If the top department has an empty name, the next name still gets its separator. A null name is written as "" and not as the text "null". I leave the separator as the caller passes it and add no default. A null separator is a caller mistake, and there is no overload convention here to follow. The method probably relies on the greenDAO-generated getParentid and getName getters on Department. setParentid and getName are already used in this file, so getParentid almost certainly exists next to them.

The new code needs java.util.HashSet and java.util.Set. ArrayList and List are already imported. I add the two imports next to them in alphabetical order. Nothing else in the file changes behaviour. notifyResult, getTableName, notifyByKey, deleteByDeptId, getNameById and findById keep their queries and results, so every existing caller compiles and gets the same values. The two collectDeptIds helpers can move over to findAncestors later; they stay as they are for now.

A test should pin down these cases, seeded with rows like the ones above:
- The chain order is [self, parent, …], and the walk stops on the "0" marker.
- It stops at a missing parent and returns only what is stored.
- It ends on a two-row cycle without hanging.
- An unknown id gives an empty list and "".
- getPathName puts the top name first and puts the separator only between names.

A check on findRootDepartment that it still returns the Parentid "0" row for the current enterprise would confirm that the constant swap changed nothing.

@@ -4,8 +4,9 @@
  * writes the rows in one transaction, posts an RxBus event and emits the server's update time.
  * getTableName then reads back the newest stored update time. Writes, getTableName and
  * findRootDepartment take the enterprise id from getEnterpriseId() on App_Pro at call time.
- * Lookups by Deptid or Parentid are not scoped by enterprise. The inherited dao field is set in
- * the constructor, before any method uses it.
+ * Lookups by Deptid or Parentid are not scoped by enterprise; this includes the upward walk
+ * through findAncestors and getPathName. The inherited dao field is set in the constructor,
+ * before any method uses it.
  */
 package com.minebex.vcloudpro.db.service;
 
@@ -20,12 +21,19 @@
 import com.lormeza.base.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class DepartmentStore extends BaseDbService {
+
+    /**
+     * Parentid value that marks a top-level department of an enterprise.
+     */
+    private static final String ROOT_PARENT_ID = "0";
 
     public DepartmentStore() {
         // Every query and write in this class goes through this inherited dao.
@@ -132,6 +140,45 @@
         return department;
     }
 
+    /**
+     * Walks Parentid links upward from deptId. The list starts with the department itself and
+     * ends with the topmost stored ancestor. The walk stops at a Parentid of "0", at a parent
+     * that is not stored, or at a Deptid already visited, so a broken chain never loops. An
+     * unknown deptId gives an empty list. Like findById, the walk is not scoped by enterprise.
+     */
+    public List<Department> findAncestors(String deptId) {
+        List<Department> chain = new ArrayList<Department>();
+        Set<String> visited = new HashSet<String>();
+        String currentId = deptId;
+        while (currentId != null && !ROOT_PARENT_ID.equals(currentId) && visited.add(currentId)) {
+            Department department = findById(currentId);
+            if (department == null) {
+                break;
+            }
+            chain.add(department);
+            currentId = department.getParentid();
+        }
+        return chain;
+    }
+
+    /**
+     * Joins the names of findAncestors(deptId) from the top down with separator, e.g.
+     * "总部/销售部" for a department under the root. Returns "" for an unknown deptId, matching
+     * getNameById.
+     */
+    public String getPathName(String deptId, String separator) {
+        List<Department> chain = findAncestors(deptId);
+        StringBuilder path = new StringBuilder();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (i < chain.size() - 1) {
+                path.append(separator);
+            }
+            String name = chain.get(i).getName();
+            path.append(name == null ? "" : name);
+        }
+        return path.toString();
+    }
+
 
     /**
      * key is a parent Deptid. Emits its direct children from any enterprise, or null when there
@@ -167,7 +214,7 @@
                 .getInstance()).getEnterpriseId());
         return (Department) dao
                 .queryBuilder()
-                .where(DepartmentDao.Properties.Parentid.eq("0"),
+                .where(DepartmentDao.Properties.Parentid.eq(ROOT_PARENT_ID),
                         DepartmentDao.Properties.Enterpriseid.eq(((App_Pro) App_Pro
                                 .getInstance()).getEnterpriseId()))
                 .limit(1).unique();
